The document list can show results that do not match the search term in the box. If a page is still loading when the user searches or clears the search, that older response is still applied when it arrives, so documents from the previous filter can end up mixed into, or replacing, the new list. A search result without a text extra also leaves the box and the term sent to the server out of step, and the cancel button then cannot clear the filter. Only the response to the latest request should be used. Setting and clearing the filter should behave the same way, and submitting the term already in use should not reload the list.

Right now `requestData` calls `ApiStores.userBatchLst` with the category id, `mCurrentPage` and `m_strSearch`, and hands the callback straight to the base list. `OnSuccess` decrypts the data and calls `executeOnLoadDataSuccess`. `OnFailure` calls `executeOnLoadDataError`, and `OnRequestFinish` calls `executeOnLoadFinish`. None of these callbacks checks whether the request it belongs to is still the one the screen cares about. Whatever comes back is applied to the list.

That matters because two things can start a new request while an older one is still running. Scrolling to the end, with load-more enabled, fires `requestData` for the next page. Both filter paths call `onRefreshView`: a search result arriving in `onActivityResult`, and the cancel button. If a page-2 request for the unfiltered list is in flight and the user comes back from the search screen with a term, the refresh sends a page-1 request with that term. The page-2 response can still arrive afterwards, and `executeOnLoadDataSuccess` puts unfiltered documents into a list whose box now shows the term. The reverse happens too: a slow filtered page can arrive after the user tapped cancel. An error from the old request is just as harmful. For a non-1 status it even opens the full error screen through `FailureDataUtils` for a request nobody is waiting on any more.

The second weakness is in how the filter is set. `onActivityResult` reads the "strText" extra twice, once into `m_tvSearch` and once into `m_strSearch`. If the extra is missing, the box shows nothing but `m_strSearch` becomes null, and null is then probably passed on to the server as a search parameter. The cancel branch decides whether there is anything to clear by looking at the box text, not at the term. In that state it sees an empty box and returns early, so the null term can never be cleared from the UI.

For the stale responses I number the requests. A new `m_iRequestSerial` field counts up every time `requestData` runs. The callback captures its own number in a final local, and a small `isStale` check compares that number with the field. `OnSuccess`, `OnFailure` and `OnRequestFinish` all return at once when their request is no longer the newest. This screen's callbacks already touch views and run on the main thread, so a plain int is enough and no synchronisation is needed.

I considered tagging each request with the search term it was sent with and dropping responses whose term differs from the current one. The code points that way, since the term is the thing that changes. But that misses a refresh with the same term. Pull-to-refresh, or the base class reloading page 1, would still let an in-flight page-2 response from before the refresh append onto the fresh first page. A serial covers every way `requestData` can be re-entered, so it is the smaller and more complete rule.

Skipping `executeOnLoadFinish` for a stale request needs some thought, because the base class probably uses it to stop the refresh or load-more indicator. A request only becomes stale when a newer one has started. The newer one either is still running and will call `executeOnLoadFinish` itself, or has already finished and called it. Either way the indicator is closed exactly by the request whose data is shown. If the stale request closed it, the spinner could stop while the current page is still loading.

One assumption rests on the base class. I am assuming it does not deliberately run two requests at once whose results should both be kept, for example firing a load-more while a refresh is still running. That is probably the case, since load-more during a refresh would already mix pages today, but it still has to be checked in `BaseListActivity`.

For the filter I move both paths into one private `applySearch(String)`. It turns a null term into "" and returns without doing anything when the term equals `m_strSearch`. Otherwise it sets `m_tvSearch` and `m_strSearch` from the same value and calls `onRefreshView`. Cancel becomes `applySearch("")`, and `onActivityResult` passes the extra once. The box and the term can then no longer disagree, and cancel's early return now tests the term that is actually sent rather than the text shown. I do not trim or otherwise change the text the user typed, because what reaches the server for a real term should stay as it is.

The equality check keeps cancel's current behaviour: when no filter is in use, nothing is reloaded. It also applies that rule to the search screen. Coming back with exactly the term already in use no longer reloads the list, whereas today it does. That is the one change a user would notice apart from the bug itself, and pull-to-refresh still forces a reload. The `SEARCH_RESULT` check and the `RESULT_OK` check stay exactly as they are, so a cancelled search still leaves the list alone.

Here is the first example under the present lines. The filter is "", page 2 is loading, and the user returns with "lease". The refresh sends page 1 with "lease". If the page-2 response arrives after that, its unfiltered documents are added under a box reading "lease". Under the new lines the page-2 request carries serial 2 and the refresh carries serial 3. When page 2 answers, `isStale(2)` is true, so the response is dropped along with its finish call, and the list holds only the "lease" results.

The second example is a search result with no "strText" extra. Under the present lines the box shows "", `m_strSearch` is null, and a tap on cancel returns early because the box is empty. Under the new lines the term becomes "". If the filter was already "", nothing reloads. If it was "lease", the box and the term both become "" and the list reloads unfiltered. The next cancel then returns early because `m_strSearch` is empty.

Several things stay the same. The item click still forwards "checkVip" and the tapped document's id. The category id is still read from the Intent on every request. The error screen still opens for a non-1 status, but now only for the current request. The request code constant and the click method keep their names, so the generated view binding and the fragment that starts this screen are unaffected. I update the comments on the cancel branch and in `onActivityResult`, because they describe the old double assignment and the box-based early return.

A test should pin down four things. First, start two requests, deliver the first one's success after the second's, and assert the list holds only the second's items and that the load-finish hook ran once. Second, deliver a stale failure and assert no error state appears. Third, return a search result without the extra and assert the term is "". Fourth, return the current term again and assert no refresh is triggered, while cancel with an active term still refreshes.

@@ -45,6 +45,12 @@
      * every page request.
      */
     private String m_strSearch = "";
+    /**
+     * Counts up with every call to requestData. A response is only used while the number of its
+     * request is still the newest, so a page that was loading for an older filter or before a
+     * refresh cannot land in the current list.
+     */
+    private int m_iRequestSerial = 0;
 
     @Override
     protected int setLayoutResourceId() {
@@ -87,11 +93,18 @@
 
     @Override
     protected void requestData() {
+        // Any request started later, for the next page, a refresh or a new filter, makes this
+        // one stale; its callbacks then leave the list and the loading state alone.
+        final int iRequest = ++m_iRequestSerial;
         // The category id is read from the Intent on every call, so each page and each refresh
         // stay in the same category.
         ApiStores.userBatchLst(getIntent().getStringExtra("id"), mCurrentPage, m_strSearch, new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean responseBaseBean) {
+                // A response for an older filter or page must not be mixed into the current list
+                // nor open an error screen for a request nobody waits on any more.
+                if (isStale(iRequest))
+                    return;
                 if (responseBaseBean.getStatus() == 1) {
                     String strData = Decrypt.getInstance().decrypt(responseBaseBean.getData());
                     ResponseContractBean contractBean = new Gson().fromJson(strData, ResponseContractBean.class);
@@ -109,11 +122,17 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                if (isStale(iRequest))
+                    return;
                 executeOnLoadDataError(null);
             }
 
             @Override
             public void OnRequestFinish() {
+                // The newer request ends the loading state itself, so a stale one must not stop
+                // it early while the current page is still on its way.
+                if (isStale(iRequest))
+                    return;
                 executeOnLoadFinish();
             }
 
@@ -122,6 +141,13 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a newer request was started after the one with the given number.
+     */
+    private boolean isStale(int iRequest) {
+        return iRequest != m_iRequestSerial;
     }
 
     @OnClick({R.id.tv_back, R.id.ll_search,R.id.rv_cancel})
@@ -131,15 +157,10 @@
                 finish();
                 break;
             case R.id.rv_cancel:
-                // Returns early when the box is already empty, so a tap on cancel does not reload
-                // the same unfiltered list.
-                if(m_tvSearch.getText().toString().isEmpty())
-                    return;
-                m_tvSearch.setText("");
-                m_strSearch="";
-                // Clearing the term and then refreshing reloads the list from the first page with
-                // no filter.
-                onRefreshView();
+                // Clearing goes through the same path as a search result, so the box and the term
+                // sent to the server are emptied together; with no filter in use there is nothing
+                // to clear and the same unfiltered list is not reloaded.
+                applySearch("");
                 break;
             case R.id.ll_search:
                 Intent intent=new Intent(this,DocumentListSearchActivity.class);
@@ -158,12 +179,26 @@
         // current filter and list as they are.
         if (resultCode == android.app.Activity.RESULT_OK) {
             if (requestCode == SEARCH_RESULT) {
-                // The same "strText" extra fills both the visible box and the term sent to the
-                // server, so they stay in step; onRefreshView then reloads with the new filter.
-                m_tvSearch.setText(data.getStringExtra("strText"));
-                m_strSearch=data.getStringExtra("strText");
-                onRefreshView();
+                // The "strText" extra is the new term; applySearch fills both the visible box and
+                // the term sent to the server from it, so they stay in step.
+                applySearch(data.getStringExtra("strText"));
             }
         }
     }
+
+    /**
+     * Sets the search term shown in the box and sent with every page request, then reloads the
+     * list from the first page. A missing term counts as no filter. Nothing is reloaded when the
+     * term is the one already in use.
+     */
+    private void applySearch(String strSearch) {
+        String strNew = strSearch == null ? "" : strSearch;
+        if (strNew.equals(m_strSearch))
+            return;
+        m_tvSearch.setText(strNew);
+        m_strSearch = strNew;
+        // Refreshing starts a new request, which also makes any page still loading for the old
+        // term stale.
+        onRefreshView();
+    }
 }
